A list row can show a main text line with an annotation line beneath it, but both lines are always painted in the same colour. The annotation uses the normal font colour when the row is unfocused and the focus font colour when it is focused. Applications cannot dim or otherwise set apart the secondary line, which makes two-line rows hard to read. The annotation needs its own normal and focused colours. Rows that never set them must look exactly as they do today, both when the line is truncated and when it scrolls.

The item paints the annotation in one of two ways. If the annotation overflows and the shared `TextCycler` is running, the scrolling branch chooses a colour with `isFocused()`. It then picks `_focus_font_color` or `_normal_font_color`, clips to a one-line strip and draws the string shifted by the cycler offset. Otherwise the annotation goes through `drawTextInItem(graphics, _annotation, text_top, text_left)`. That method also chooses between the same two fields before it draws the truncated first line. Both paths share the colour fields with the main text, so the two lines cannot differ in colour.

The only colour controls are `setNormalFontColor` and `setFocusFontColor`, and each writes one field that both lines read. The gap lies in the item's own painting job. It is not something a caller could work around. Short of a subclass that overrides `onPaint`, there is no way to give the second line a different colour.

I want two more colour settings that apply only to the annotation: one for the unfocused state and one for the focused state. When they are not set, the annotation must keep following the font colours. Existing rows, and code that only ever calls `setNormalFontColor` or `setFocusFontColor`, must see no change. So I store the two new fields as null by default and treat null as "follow the main text colour". I could instead copy the font colours into the new fields at construction. That breaks a caller that changes the font colour later: the annotation would stay on the old copy. A null default avoids that.

The getters return the colour that is actually used. `getNormalAnnotationColor` returns `_normal_annotation_color` when it is set and `_normal_font_color` otherwise, and the focus getter works the same way. Painting can then call the getters without repeating the fallback in each branch. A caller that reads the value gets the colour it will see on screen, never null. Passing null to a setter returns the line to following the text colour, which doubles as a reset.

The setters behave like the existing font colour setters. They store the value and do nothing else: no relayout and no `CONTROL_CHANGED` to the state listeners. The current comment on `setNormalFontColor` already says the colour takes effect on the next paint. Matching that keeps the two kinds of colour setting consistent. Adding a notification to only the new setters would surprise anyone who treats them the same.

For the truncated path I do not want to copy the whole of `drawTextInItem`. The truncation loop, which cuts characters and appends "..." until the string is narrower than the available width, must stay in one place. So I add an overload that takes the unfocused and focused colours as parameters. The existing four-argument `drawTextInItem` becomes a one-line delegation that passes `_normal_font_color` and `_focus_font_color`. The main-text call is untouched and behaves exactly as before. The annotation call switches to the six-argument form with the two annotation getters. Inside the shared body, the `isFocused()` choice uses the parameters instead of reading the fields directly.

The scrolling path gets the same treatment in place. In the annotation's clip-and-draw block, the `isFocused()` if/else calls `getFocusAnnotationColor()` and `getNormalAnnotationColor()` instead of the font fields. The main text's scrolling block is a separate copy and keeps using the font colours. The clip rectangle, the `getCurrentHBase()` offset and the restoring of the original clip do not change. In practice that block only runs while the item is focused, because an unfocused paint cancels and nulls the cycler. I still keep the if/else so it matches the main-text block and stays correct if that ever changes.

Here is an example with the defaults: normal font 0xffffff, focus font 0x000000. An unfocused row with text "Inbox" and annotation "3 unread" draws both lines in 0xffffff today. With no annotation colours set, both getters fall back, so the new code draws both in 0xffffff as well. After `setNormalAnnotationColor(new ColorInfo(0x999999))`, the unfocused row draws "Inbox" in 0xffffff and "3 unread" in 0x999999. When the row gains focus, both lines turn 0x000000, because no focus annotation colour is set and the focus getter returns `_focus_font_color`.

A second case is a long annotation on a focused row, wide enough that `calTextLineCount` reports more than one line. `_is_annotation_cycling` is then true and the cycler runs. With `setFocusAnnotationColor(new ColorInfo(0x2abec3))`, the scrolling annotation is drawn in that colour inside its clip strip. The main text, scrolling or truncated, stays on `_focus_font_color`. If the row then loses focus, the next paint cancels the cycler and the annotation falls through to the truncated path. There it uses the normal annotation colour, or the normal font colour if that is unset.

Edge cases. An empty annotation still draws nothing, because `drawTextInItem` returns early on an empty string, so a colour set for an empty line does nothing. When the main text is empty, the annotation moves up to the first line but keeps its own colour, which seems right since it is still the annotation. The new colour settings change no size or layout, so `getMinimumSize` needs no change. The focus frame and gradient colours are separate and stay as they are.

The subclass with check marks probably has its own `onPaint` and its own private `drawTextInItem`, since it calls `getFocusFontColor()` and `getNormalFontColor()` directly. It keeps compiling and painting as it does now. It does not pick up the annotation colours until its own painting code is changed, and I leave that to a separate change to that class. The public names it uses (`getText`, `getAnnotation`, the icon id getters, the font colour getters) are untouched, and the four-argument private helper keeps its signature.

A test should check four things. First, the getters fall back to the current font colours, including after a later `setNormalFontColor`. Second, setting null restores the fallback. Third, an unfocused paint with a recording graphics object sets the annotation colour before drawing the second string but not before the first. Fourth, a focused paint with an overflowing annotation uses the focus annotation colour inside the clipped draw. The test should also confirm that rows with no annotation colours set get exactly the same colour calls as they do now.

@@ -43,6 +43,10 @@
 	private ColorInfo _normal_font_color = new ColorInfo(0xffffff);
 	/** 得到输入焦点时文字的颜色 */
 	private ColorInfo _focus_font_color = new ColorInfo(0x000000);
+	/** 默认状态下附加文字的颜色,为null时使用正文的文字颜色 */
+	private ColorInfo _normal_annotation_color = null;
+	/** 得到输入焦点时附加文字的颜色,为null时使用正文的文字颜色 */
+	private ColorInfo _focus_annotation_color = null;
 
 	/** 图标控件 */
 	protected ImageItem _icon = null;
@@ -380,6 +384,58 @@
 		return _focus_font_color;
 	}
 
+	/**
+	 * 输入焦点在其他控件上时候的附加文字颜色。<br>
+	 * 传入null时附加文字使用正文的字体颜色。
+	 * 
+	 * @param aColor 颜色对象
+	 */
+	public void setNormalAnnotationColor(ColorInfo aColor)
+	{
+		// Like the font colours, no relayout or notification happens; the colour is used the
+		// next time the item paints.
+		_normal_annotation_color = aColor;
+	}
+
+	/**
+	 * 返回输入焦点在其他控件上时的附加文字颜色
+	 * 
+	 * @return 颜色对象,未设置时返回正文的字体颜色
+	 */
+	public ColorInfo getNormalAnnotationColor()
+	{
+		if (_normal_annotation_color == null)
+		{
+			return _normal_font_color;
+		}
+		return _normal_annotation_color;
+	}
+
+	/**
+	 * 输入焦点在该列表项上时候的附加文字颜色。<br>
+	 * 传入null时附加文字使用正文的字体颜色。
+	 * 
+	 * @param aColor 颜色对象
+	 */
+	public void setFocusAnnotationColor(ColorInfo aColor)
+	{
+		_focus_annotation_color = aColor;
+	}
+
+	/**
+	 * 返回输入焦点在该列表项上时的附加文字颜色
+	 * 
+	 * @return 颜色对象,未设置时返回正文的字体颜色
+	 */
+	public ColorInfo getFocusAnnotationColor()
+	{
+		if (_focus_annotation_color == null)
+		{
+			return _focus_font_color;
+		}
+		return _focus_annotation_color;
+	}
+
 	@Override
 	public void setFocus(boolean aFocus)
 	{
@@ -802,14 +858,14 @@
 			{
 				Rect orig_clip_rect = graphics.getClippingRect();
 
-				// 绘制文字内容
+				// 绘制附加文字内容
 				if (isFocused())
 				{
-					graphics.setCurrentColor(_focus_font_color);
+					graphics.setCurrentColor(getFocusAnnotationColor());
 				}
 				else
 				{
-					graphics.setCurrentColor(_normal_font_color);
+					graphics.setCurrentColor(getNormalAnnotationColor());
 				}
 				graphics.clipRect(new Rect(text_left, text_top, current_size.getWidth()
 				        - text_left - H_EDGE_PADDING, current_font.getHeightInPixel()));
@@ -821,7 +877,8 @@
 			else
 			{
 				// 绘制固定的多行文字
-				drawTextInItem(graphics, _annotation, text_top, text_left);
+				drawTextInItem(graphics, _annotation, text_top, text_left,
+				        getNormalAnnotationColor(), getFocusAnnotationColor());
 			}
 
 			///////////////////////////////////////////////////////////////////////////////////
@@ -886,6 +943,23 @@
 	 * @param text_left 列表项描述文字使用区域的X方向的位置
 	 */
 	private void drawTextInItem(UiGraphics graphics, String text, int text_top, int text_left)
+	{
+		drawTextInItem(graphics, text, text_top, text_left,
+		        _normal_font_color, _focus_font_color);
+	}
+
+	/**
+	 * 使用指定的颜色绘制列表项文字
+	 * 
+	 * @param graphics 图形上下文对象
+	 * @param text 列表项文字
+	 * @param text_top 文字使用区域的Y方向的位置
+	 * @param text_left 文字使用区域的X方向的位置
+	 * @param aNormalColor 没有输入焦点时的文字颜色
+	 * @param aFocusColor 得到输入焦点时的文字颜色
+	 */
+	private void drawTextInItem(UiGraphics graphics, String text, int text_top, int text_left,
+	        ColorInfo aNormalColor, ColorInfo aFocusColor)
 	{
 		String tmp;
 		String adjusted;
@@ -925,11 +999,11 @@
 		    // 绘制列表项描述文字
 		    if (isFocused())
 		    {
-		    	graphics.setCurrentColor(_focus_font_color);
+		    	graphics.setCurrentColor(aFocusColor);
 		    }
 		    else
 		    {
-		    	graphics.setCurrentColor(_normal_font_color);
+		    	graphics.setCurrentColor(aNormalColor);
 		    }
 		    graphics.drawString(tmp, text_left, text_top, 3);
 		}
